Code injected into an activity screen can only ask Dagger for the concrete screen class, such as HomeActivity. A helper that needs just some android.app.Activity cannot be built, so it has to be tied to one screen or handed the activity manually.

In every screen registered here whose type is named as an activity, injected classes should be able to request a plain Activity and receive the screen being injected. CustomizationAppFeed, UserProfile and VideoDetailFragment stay as they are. Existing injection, scoping and the module's place in AppComponent must not change.

Each screen here is registered with a bare ContributesAndroidInjector annotation under ActivityScoped. From bindHomeActivity, for example, Dagger generates a subcomponent whose instance binding is the HomeActivity passed to inject. That binding has exactly one key, HomeActivity. Dagger matches keys by exact type and does not look at supertypes, so the fact that a HomeActivity is also an Activity does not help a class that asks for Activity.

This matters for helpers that are meant to work on several screens. Suppose a class ShareLauncher has an inject constructor taking an Activity, and HomeActivity has an injected field of that type. Under the present lines the build stops with a missing binding for android.app.Activity, because nothing in the home subcomponent supplies that key. If the constructor takes HomeActivity instead, the build passes, but the same class cannot then be used from ShortVideoActivity. The only ways out are one copy per screen or passing the activity by hand after injection.

The missing piece is an alias from the concrete screen to Activity, placed inside that screen's own subcomponent. ContributesAndroidInjector already has a modules parameter for this purpose: whatever is listed there is installed in the generated subcomponent only. A Binds method taking a HomeActivity and returning Activity expresses the alias without a method body. It adds no scope of its own and simply resolves to the instance that the subcomponent was created with.

I consider putting a single binding for Activity on ActivityBindingModule itself, but that cannot work. AppComponent installs this module, so the binding would live at application level, where no particular screen exists. Nine such bindings at that level would also be nine bindings for the same key, which Dagger rejects as duplicates. One shared module listed by all the screens fails too, because a Binds parameter has to name a concrete type and each subcomponent knows only its own. So each screen gets its own small module, and the repetition is the price of Dagger needing a concrete type at every point.

I nest these modules in ActivityBindingModule and do not spread them over the screen packages. Each one is a single alias that only makes sense next to the method that lists it, and nesting keeps its name from colliding with a module of a similar name elsewhere. They are interfaces, so Dagger never needs an instance of them. They are public because the code Dagger generates refers to them by name.

The set of screens needs care. A Binds method compiles only if its parameter type is assignable to its return type, so listing a type that is not an Activity breaks the build. VideoDetailFragment is described in its own comment as a fragment, so it must not get this alias, even though its method is named like an activity binding. CustomizationAppFeed and UserProfile are probably activities, but their names do not say so, and I leave them alone until their supertypes are checked. The remaining nine types all end in Activity, and I take them to extend android.app.Activity; the compiler will confirm or reject that at once.

With the new lines, the ShareLauncher example resolves. When HomeActivity is injected, the home subcomponent maps Activity to HomeActivity, and ShareLauncher receives that same HomeActivity object. When PhotoGalleryActivity is injected, its own subcomponent supplies the PhotoGalleryActivity object through PhotoGalleryActivityModule. A ShareLauncher requested from UserProfile still fails at build time, exactly as it does now, which is a clear signal and not a surprise at runtime.

Existing behaviour is preserved because every binding method keeps its name, return type and ActivityScoped annotation, so the injector factories are still registered for the same classes. AppComponent refers to ActivityBindingModule by class, and that reference stays valid. The one conflict I can think of is an existing binding for Activity higher up in the graph, which Dagger would report as a duplicate once a screen requests that key. That is unlikely, since an application-level Activity makes little sense, but it should be checked.

Two comments need attention. The file header says that each abstract method carries ContributesAndroidInjector, and the nested Binds methods are an exception to that, so the header has to mention them. The comment above bindPhotoGalleryActivity tells people to copy its form when they add a screen. Since that form now includes a modules argument, the comment should say when the argument is appropriate, otherwise someone could copy it for a fragment and be puzzled by the compile error.

The build itself is the first test, because Dagger validates a binding once something requests it. A stronger test uses a small test component that seeds one of these screens and exposes Activity, then asserts that the Activity it returns is the same object as the seeded screen. It is worth doing this for two different screens, so that an alias listed on the wrong method cannot pass unnoticed. If PhotoDetailsActivityModule were listed for PhotoDetailsListActivity, for instance, a request for Activity there would find no PhotoDetailsActivity in the subcomponent and would probably fail to compile.

@@ -4,9 +4,12 @@
  * factory for the return type. It registers that factory in the map that
  * AndroidSupportInjectionModule feeds to DispatchingAndroidInjector, and @ActivityScoped is
  * applied to the generated subcomponent. App code never calls these methods.
+ * The @Binds methods of the nested modules are the exception: each one only aliases a screen to
+ * android.app.Activity inside the subcomponent of that screen.
  */
 package com.android.kotlinbase.di
 
+import android.app.Activity
 import com.android.kotlinbase.articlerevamp.photogallery.PhotoGalleryActivity
 import com.android.kotlinbase.di.vm.scope.ActivityScoped
 import com.android.kotlinbase.home.HomeActivity
@@ -21,6 +24,7 @@
 import com.android.kotlinbase.userprofile.UserProfile
 import com.android.kotlinbase.videodetail.VideoDetailFragment
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -34,7 +38,7 @@
      * with IllegalArgumentException, not at compile time.
      */
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [HomeActivityModule::class])
     abstract fun bindHomeActivity(): HomeActivity
 
 
@@ -43,11 +47,11 @@
     abstract fun bindCustomizationAppFeed(): CustomizationAppFeed
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ShortVideoActivityModule::class])
     abstract fun bindShortVideoActivity(): ShortVideoActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [OnboardingActivityModule::class])
     abstract fun bindOnboarding(): OnboardingActivity
 
     /**
@@ -63,32 +67,78 @@
     abstract fun bindProfileActivity(): UserProfile
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PhotoDetailsListActivityModule::class])
     abstract fun bindPhotoListDetailActivity(): PhotoDetailsListActivity
 
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PhotoDetailsActivityModule::class])
     abstract fun bindPhotoDetailActivity(): PhotoDetailsActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PhotoListingActivityModule::class])
     abstract fun bindPhotoListActivity(): PhotoListingActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ProgramDetailsActivityModule::class])
     abstract fun bindProgram(): ProgramDetailsActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ScoreCardActivityModule::class])
     abstract fun bindScoreCardActivity(): ScoreCardActivity
 
     /**
      * Adding a screen needs one more method of this form; Dagger ignores the method name and uses
-     * only the return type.
+     * only the return type. The modules argument is only for a screen that is an Activity, and it
+     * needs a nested module of its own below.
      */
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PhotoGalleryActivityModule::class])
     abstract fun bindPhotoGalleryActivity(): PhotoGalleryActivity
 
+    @Module
+    interface HomeActivityModule {
+        @Binds fun bindActivity(activity: HomeActivity): Activity
+    }
+
+    @Module
+    interface ShortVideoActivityModule {
+        @Binds fun bindActivity(activity: ShortVideoActivity): Activity
+    }
+
+    @Module
+    interface OnboardingActivityModule {
+        @Binds fun bindActivity(activity: OnboardingActivity): Activity
+    }
+
+    @Module
+    interface PhotoDetailsListActivityModule {
+        @Binds fun bindActivity(activity: PhotoDetailsListActivity): Activity
+    }
+
+    @Module
+    interface PhotoDetailsActivityModule {
+        @Binds fun bindActivity(activity: PhotoDetailsActivity): Activity
+    }
+
+    @Module
+    interface PhotoListingActivityModule {
+        @Binds fun bindActivity(activity: PhotoListingActivity): Activity
+    }
+
+    @Module
+    interface ProgramDetailsActivityModule {
+        @Binds fun bindActivity(activity: ProgramDetailsActivity): Activity
+    }
+
+    @Module
+    interface ScoreCardActivityModule {
+        @Binds fun bindActivity(activity: ScoreCardActivity): Activity
+    }
+
+    @Module
+    interface PhotoGalleryActivityModule {
+        @Binds fun bindActivity(activity: PhotoGalleryActivity): Activity
+    }
+
 }
